The start screen wires up its six currency labels with six near-identical click listener blocks. Each one repeats the same lookup, cast, anonymous listener and explicit Intent, and differs only in which label it finds and which screen it opens. That makes the label-to-screen pairing hard to scan. Adding or retargeting a currency means copying a whole block, where a mismatched id or class is easy to miss. The wiring should be defined once, and each label should be paired with its screen in a single readable statement. Every label must still open exactly the screen it opens today.

Right now `onCreate` inflates `activity_main` and then does the same thing six times. It looks up a view by id, casts it to `TextView`, attaches a new anonymous `View.OnClickListener`, and in `onClick` builds an `Intent` from `MainActivity.this` and a target class before passing it to `startActivity`. The blocks differ in only two values: the id and the class. Everything else is boilerplate. The local names (`EGP`, `USD`, `KWD`, `SAR`, `GBP`, `EUR`) and the intent variables (`egyptianPoundStartup`, `DinarStartup`, `sterlingPound` and so on) are never used outside their own block. They add noise without carrying meaning.

The duplication has a practical cost. The real content of this screen is a mapping of six pairs: `EgyptianPound` to `EgyptianPoundActivity`, `AmericanDollar` to `AmericanDollar`, `KuwaitDinar` to `DinarKuawity`, `SaudiRial` to `RialSaudi`, `UKPound` to `SterlingPound`, and `EuropaCurrency` to `EuroActivity`. That mapping is scattered across roughly sixty lines. Someone adding a seventh currency would copy a block and has to remember to change both the id and the class. A half-edited copy still compiles and quietly opens the wrong screen.

I plan to pull the shared part into one private method on the activity. It takes the label id and the target class, finds the `TextView`, and attaches the listener. `onCreate` then makes six one-line calls in the same order as today, and each pair sits on its own line. I considered another approach: one listener shared by all six labels that switches on `view.getId()`. I prefer the helper. A switch keeps the ids and classes in one place but splits each pairing between a `setOnClickListener` call and a `case`, which is still two places per currency. It also adds a default branch that can never run. The helper keeps each pairing as a single statement and needs no dispatch logic.

The parameter type for the class should be `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor accepts. I could narrow it to activity subclasses, but that assumes every target shares a particular base class. That probably holds, but nothing here confirms it, and the wider type costs nothing. The project uses anonymous listener classes rather than lambdas, so I keep an anonymous class. The target must therefore be declared `final` so the inner class can capture it.

The two existing comments should survive in the new method, because the facts they describe still hold. One says `MainActivity.this` is required because plain `this` inside the anonymous class is the listener. The other says explicit intents only reach classes declared in the manifest. Both fit naturally on the helper, since that is now the only place an anonymous listener and an explicit Intent are created. The file's header comment says every label "gets a separate listener that builds an explicit Intent". That stops being accurate in spirit once one helper builds every listener, so I will reword that sentence. The part about this activity not being finished when it launches another, and about returning here when `EgyptianPoundActivity` or `EuroActivity` call `finish()`, is untouched and stays as it is.

Behaviour should be identical. Take a tap on the label with id `R.id.KuwaitDinar`. Today it runs the `KWD` listener, builds `new Intent(MainActivity.this, DinarKuawity.class)` and starts it. After the change, the call pairing `R.id.KuwaitDinar` with `DinarKuawity.class` attaches a listener that builds `new Intent(MainActivity.this, target)` with `target` equal to `DinarKuawity.class`, and starts that. The component is the same, and so is the lack of extras and flags. A tap on `R.id.UKPound` likewise still launches `SterlingPound`, and nothing else. The listeners are attached in the same order as before, though the order has no observable effect.

Failure modes are unchanged too. If an id were missing from the layout, `findViewById` would return null, and the call to `setOnClickListener` would throw a `NullPointerException` during `onCreate`, as it does now. If a view with one of these ids were not a `TextView`, the cast would fail the same way. I keep the `TextView` cast rather than loosening it to `View`, so those failures stay exactly as they are. A target missing from the manifest still throws when `startActivity` runs, only on click.

Nothing outside the file needs to change. The method is private, so no other class can depend on it. No public name, resource id or target class is renamed, and the imports already cover `Intent`, `View` and `TextView`.

A test should pin down the mapping, because that is what the refactor could get wrong. Robolectric fits well. Build `MainActivity`, perform a click on each of the six label ids in turn, and assert that the next started activity's intent names the expected component class: `EgyptianPoundActivity`, `AmericanDollar`, `DinarKuawity`, `RialSaudi`, `SterlingPound` and `EuroActivity` respectively. A check that the current activity is not finishing after a click would also guard the back-navigation behaviour the header comment relies on.

@@ -1,7 +1,8 @@
 /*
  * Sets up the starting screen, where each of six currency labels opens its own screen when tapped.
- * Every label gets a separate listener that builds an explicit Intent naming the target activity
- * class and passes it to startActivity. This activity is not finished when it launches another, so
+ * Every label is wired through one shared helper whose listener builds an explicit Intent naming
+ * the target activity class and passes it to startActivity. This activity is not finished when it
+ * launches another, so
  * when EgyptianPoundActivity or EuroActivity calls finish() from Exit, this screen shows again.
  */
 package com.evdarex.android.moneycalculator;
@@ -19,61 +20,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Each listener is an anonymous class, so MainActivity.this is needed to name the outer
+        openOnClick(R.id.EgyptianPound, EgyptianPoundActivity.class);
+        openOnClick(R.id.AmericanDollar, AmericanDollar.class);
+        openOnClick(R.id.KuwaitDinar, DinarKuawity.class);
+        openOnClick(R.id.SaudiRial, RialSaudi.class);
+        openOnClick(R.id.UKPound, SterlingPound.class);
+        openOnClick(R.id.EuropaCurrency, EuroActivity.class);
+    }
+
+    // Makes a tap on the label with the given id open the target activity.
+    private void openOnClick(int labelId, final Class<?> target) {
+        TextView label = (TextView) findViewById(labelId);
+        // The listener is an anonymous class, so MainActivity.this is needed to name the outer
         // activity as the Intent's context; plain this would be the listener.
-        TextView EGP = (TextView) findViewById(R.id.EgyptianPound);
-        EGP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent egyptianPoundStartup = new Intent(MainActivity.this, EgyptianPoundActivity.class);
-                startActivity(egyptianPoundStartup);
-            }
-        });
-
-        TextView USD = (TextView) findViewById(R.id.AmericanDollar);
-        USD.setOnClickListener(new View.OnClickListener() {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Explicit intents like this one launch only classes declared as activities in the
                 // app manifest; an undeclared target throws when startActivity runs.
-                Intent americanDollarStartup = new Intent(MainActivity.this, AmericanDollar.class);
-                startActivity(americanDollarStartup);
-            }
-        });
-
-        TextView KWD = (TextView) findViewById(R.id.KuwaitDinar);
-        KWD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent DinarStartup = new Intent(MainActivity.this, DinarKuawity.class);
-                startActivity(DinarStartup);
-            }
-        });
-
-        TextView SAR = (TextView) findViewById(R.id.SaudiRial);
-        SAR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent saudiRialStartup = new Intent(MainActivity.this, RialSaudi.class);
-                startActivity(saudiRialStartup);
-            }
-        });
-
-        TextView GBP = (TextView) findViewById(R.id.UKPound);
-        GBP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent sterlingPound = new Intent(MainActivity.this, SterlingPound.class);
-                startActivity(sterlingPound);
-            }
-        });
-
-        TextView EUR = (TextView) findViewById(R.id.EuropaCurrency);
-        EUR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent euroStartup = new Intent(MainActivity.this, EuroActivity.class);
-                startActivity(euroStartup);
+                Intent startup = new Intent(MainActivity.this, target);
+                startActivity(startup);
             }
         });
     }
